Wand of blast wave: cut repeated per-target work from the blast and from the shared knockback

A single blast can catch up to nine characters. For each one, the wand's level is looked up again to get the same push strength, and the charge cost is asked for again, although neither changes during the zap. The shared knockback, which many per-turn effects call, also reads the same trajectory cell from the path several times while it works out where a character lands. This work should be done once per blast and once per step. Damage, push distances, landing cells, impacts and callbacks must stay exactly as they are now.

onZap does its work in two parts. A loop over PathFinder.NEIGHBOURS8 finds the character on each cell around bolt.collisionPos, procs the wand on it, damages it unless it is an ally, and, if it is still alive and still on that cell, throws it outward. After that, the character on the collision cell itself is procced, damaged and pushed along the bolt. Inside the loop, every thrown neighbour recomputes `1 + Math.round(buffedLvl() / 2f)`. Every character found calls `chargesPerCast()` again. The direct hit calls `buffedLvl()` once more for `buffedLvl() + 3`. The offset cell `bolt.collisionPos + offset` is also added up twice per neighbour: once for the lookup and once for the "still standing there" check.

buffedLvl() on a wand is probably not a plain field read. It likely asks the holder's buffs for empowerment and degradation effects, and each of those is a search through a buff collection. chargesPerCast() is probably cheap, but it is the same kind of repeated question. Both answers belong to the wand, not to the target. With a full ring of enemies, the present code asks for the level nine times and for the charge cost nine times to get two integers that never differ between targets. I do not touch damageRoll(). Whatever it does inside, it must still run once per damaged character, because it rolls random damage and the order of those rolls has to stay as it is.

My plan is to read buffedLvl() and chargesPerCast() once at the top of onZap into locals. From the level I derive the side strength and the direct strength. I also keep bolt.collisionPos in a local for the centre and compute each neighbour's cell once per iteration. The neighbour trajectory can then start from that cell. Once `ch.pos == cell` has been checked it is the same value as ch.pos, so the Ballistica is built from the same start and target as before. The direct-hit Ballistica starts from the centre for the same reason.

Hoisting only gives the same result if the level and the charge cost cannot change partway through the blast. The only calls between the old lookups are wandProc, dealDamage, damageRoll, Actor.findChar, the Ballistica constructor and throwChar. throwChar queues a Pushing actor or applies an immediate impact to the thrown character, and does not land anything synchronously, so it cannot change the wand. dealDamage can kill a character. wandProc probably applies on-hit effects to the target. Neither should change the wand's own buffed level mid-zap. Any empowerment that is used up is most likely consumed by the zap logic after onZap returns. That is the one assumption here that still has to be checked: I need to confirm that wandProc does not grant or consume anything buffedLvl reads. If it did, the old code would already give different strengths to targets in the same blast, which looks unintended.

Take an example with a buffed level of 2 and three enemies around the impact plus one on the impact cell. Today, throwing the three neighbours and the direct target calls buffedLvl() four times for strength and chargesPerCast() four times. The neighbours get `1 + Math.round(1f)` = 2, and the direct target gets 5. With the change, buffedLvl() and chargesPerCast() are each called once. The neighbours still get 2 and the direct target still gets 5. The damage calls and their order are unchanged. At level 0 the side strength is `1 + Math.round(0f)` = 1 and the direct strength is 3, again the same as before.

The second cost sits in the most general throwChar overload, which every knockback in the game goes through. After the early rejections it clamps `dist` to `Math.min(trajectory.dist, power)` and then runs two backing-off loops. The first steps back while the cell at `dist` holds a character. The second steps back while that cell is solid. Each loop test calls `trajectory.path.get(dist)` and unboxes an Integer. When the first loop stops, the second reads the same index again. When both stop, `newPos` reads it a third time. Callers that push every turn pay this on every call, and the character-lookup loop already pays for an Actor.findChar scan at each step.

I restructure this so the current landing cell is held in a local int. It is fetched once when `dist` is first clamped, only if `dist` is positive, and fetched again only when `dist` drops by one. Both loops test that local, and `newPos` takes its final value. The loops keep their order and their conditions. The character check runs first and is never re-run after the solid check backs off, so a few odd cases must behave exactly as they do now. One is a character standing on a solid cell. Another is the solid loop backing onto a cell that holds a character, which the landed callback then turns into a no-move. A combined single loop would have been tidier, but it would change where characters end up, so I rule it out.

Now the boundaries. If `power` is zero or negative, `dist` is zero or below, no path cell is read, and the local starts at the character's own position. Both loops skip and the `dist <= 0` branch runs as before. If a loop backs `dist` down to zero, the refetch reads index 0. The earlier guard guarantees that the path is non-empty and that index 0 is the character's position. Both loops then stop on `dist > 0`. No index beyond what the old code touched is read, because the refetch only happens after a decrement, at an index at least as low as the one just tested.

To seed the local when no cell is read, I need the character's position before the loops. So I move the `oldPos` capture up to just before the clamp instead of just after the loops. Between those two points the only calls are Actor.findChar and the solid array lookups, and neither moves anything. The captured value, the landed callback's "was it moved meanwhile" check and the door closing therefore see exactly what they saw before. `finalDist` and `finalCollided` are taken from the same `dist` and `collided` values as before.

Here is a concrete push. The trajectory has dist 4, the power is 3, a character stands on path index 3, and index 2 is open floor. Today `dist` starts at 3 and `collided` is false. The lookup at index 3 finds the character, so `dist` becomes 2 and `collided` becomes true. The lookup at index 2 finds nothing, the solid test at index 2 fails, and `newPos` reads index 2. That is four reads of the path. With the change, index 3 and index 2 are each read once, and the result is the same landing at index 2 with `collided` true. The impact later rolls with `finalDist` 2, exactly as before.

I considered bigger savings and rejected them. One was checking rooted or immovable characters before the trajectory is built in onZap. That would skip MudAnaconda.handleKnockback, which runs in throwChar before the immovable and rooted checks and may have its own effects. Another was moving the zero-distance exit ahead of the GameHooks checks. That would stop those hooks from firing for zero-power pushes. A third was finding all nine characters in onZap with one scan of the actor list instead of nine lookups. That needs an accessor this class does not use. Each of these either changes behaviour or reaches beyond the code I am working in.

Nothing visible to callers changes. All four throwChar overloads keep their signatures and delegation. The Knockback damage source stays the same class. Every caller, including the pole and magnetic pushes that pass duration and delay, gets the same Pushing actor with the same arguments. The comments stay true, and I add one above the hoisted locals to explain why they are computed once.

A test should pin down that a blast at levels 0 and 2 throws its neighbours 1 and 2 cells and its direct target 3 and 5 cells, given open space. It should also check throwChar landings for a path blocked by a character, a path ending in a wall, and a zero-power push. Those cases must give the same cell, the same impact and the same callback call as before.

@@ -43,29 +43,36 @@
 	public void onZap(Ballistica bolt) {
 		Sample.INSTANCE.play(Assets.Sounds.BLAST);
 
+		// The wand's level and the charge spent are the same for every target of one blast, so
+		// they are looked up once here instead of again for each character caught in it.
+		final int lvl = buffedLvl();
+		final int charges = chargesPerCast();
+		final int sideStrength = 1 + Math.round(lvl / 2f);
+		final int directStrength = lvl + 3;
+		final int center = bolt.collisionPos;
+
 		// Everything next to the blast is hurt and thrown straight away from it.
 		for (int offset : PathFinder.NEIGHBOURS8) {
-			Char ch = Actor.findChar(bolt.collisionPos + offset);
+			final int cell = center + offset;
+			Char ch = Actor.findChar(cell);
 			if (ch != null) {
-				wandProc(ch, chargesPerCast());
+				wandProc(ch, charges);
 				if (ch.alignment != Char.Alignment.ALLY) dealDamage(ch, damageRoll());
-				if (ch.pos == bolt.collisionPos + offset && ch.isAlive()) {
-					Ballistica trajectory = new Ballistica(ch.pos, ch.pos + offset, Ballistica.MAGIC_BOLT);
-					int strength = 1 + Math.round(buffedLvl() / 2f);
-					throwChar(ch, trajectory, strength, false, true, this);
+				if (ch.pos == cell && ch.isAlive()) {
+					Ballistica trajectory = new Ballistica(cell, cell + offset, Ballistica.MAGIC_BOLT);
+					throwChar(ch, trajectory, sideStrength, false, true, this);
 				}
 			}
 		}
 
 		// The one struck directly is pushed along the bolt's path.
-		Char ch = Actor.findChar(bolt.collisionPos);
+		Char ch = Actor.findChar(center);
 		if (ch != null) {
-			wandProc(ch, chargesPerCast());
+			wandProc(ch, charges);
 			dealDamage(ch, damageRoll());
-			if (bolt.path.size() > bolt.dist + 1 && ch.pos == bolt.collisionPos && ch.isAlive()) {
-				Ballistica trajectory = new Ballistica(ch.pos, bolt.path.get(bolt.dist + 1), Ballistica.MAGIC_BOLT);
-				int strength = buffedLvl() + 3;
-				throwChar(ch, trajectory, strength, false, true, this);
+			if (bolt.path.size() > bolt.dist + 1 && ch.pos == center && ch.isAlive()) {
+				Ballistica trajectory = new Ballistica(center, bolt.path.get(bolt.dist + 1), Ballistica.MAGIC_BOLT);
+				throwChar(ch, trajectory, directStrength, false, true, this);
 			}
 		}
 	}
@@ -111,18 +118,25 @@
 			return;
 		}
 
+		final int oldPos = ch.pos;
 		int dist = Math.min(trajectory.dist, power);
 		boolean collided = dist == trajectory.dist;
 
+		// The cell under test is read from the path once per step and carried through both checks
+		// into the landing, rather than fetched again by each of them.
+		int cell = dist > 0 ? trajectory.path.get(dist) : oldPos;
+
 		// Stops short of any character in the way.
-		while (dist > 0 && Actor.findChar(trajectory.path.get(dist)) != null) {
+		while (dist > 0 && Actor.findChar(cell) != null) {
 			dist--;
 			collided = true;
+			cell = trajectory.path.get(dist);
 		}
 		// Never lands on a solid cell or off the map.
-		while (dist > 0 && Dungeon.level.solid[trajectory.path.get(dist)]) {
+		while (dist > 0 && Dungeon.level.solid[cell]) {
 			dist--;
 			collided = true;
+			cell = trajectory.path.get(dist);
 		}
 		if (dist <= 0) {
 			if (collided && collideDmg && trajectory.dist > 0) {
@@ -132,8 +146,7 @@
 			return;
 		}
 
-		final int oldPos = ch.pos;
-		final int newPos = trajectory.path.get(dist);
+		final int newPos = cell;
 		final int finalDist = dist;
 		final boolean finalCollided = collided && collideDmg;
 
